Several Edit tests can fail in the wrong way or not fail at all. The history check in historySearchAndSelectAll compares two positions in the captured output. If "Load graph..." never appears, its position is -1 and the check passes anyway. If the menu call throws while standard output is captured, System.out is never restored for the rest of the run. The wait for annealing loops with no limit. The key helper turns a missing binding into a bare null pointer on the event thread. Each of these should give a clear, bounded failure with a useful message.

Four spots in this test class handle failure badly. They all belong to one concern: when the program misbehaves, the test should fail promptly, say what went wrong, and leave the JVM as it found it. None of the four does that today.

The worst is the history check at the end of historySearchAndSelectAll. It asserts that the index of "Load graph..." is less than the index of "Search nodes...". String.indexOf returns -1 when the text is missing. So if the history never mentions "Load graph...", the comparison is -1 < n and the test passes while the history is wrong. If "Search nodes..." is missing, the check does fail, but the reason is lost in a position comparison. For example, output holding only "Search nodes..." at offset 0 gives -1 < 0 today, which passes. With the new assertions, the first one fails because the output does not contain "Load graph...", and the captured output appears in the message. I add one explicit presence check per entry, then keep the ordering check. The existing assertion stays, now just reading a local String so the output is converted once.

The same test swaps System.out for a PrintStream over a byte buffer, calls Gui.menu, and then restores the old stream. If Gui.menu throws, for instance because the menu item is not found, the restore never runs. Every later test in the JVM then writes into a buffer nobody reads, so later diagnostics vanish. A try/finally around the menu call fixes this. The capture and the restore stay exactly where they are in the normal path, so the passing behaviour does not change.

absorbedLeavesAreRestoredAndOnlyTheyMove waits with while (kp.anneal.annealing) Thread.sleep(50). If annealing never finishes, the suite hangs, and all the runner can report is a timeout on the whole run, with no word on which condition was pending. The test lowers secondsPerTemperature to keep the run short, so a limit of thirty seconds is generous. Past it, something is wrong and the test should say so.

For the bounded wait I want a small static helper. It takes a BooleanSupplier, a limit in milliseconds and a description. It polls every 50 ms, the same interval as the current loop, and calls fail with the description once the deadline passes. This needs two imports: fail from the JUnit Assertions class the file already uses, and java.util.function.BooleanSupplier from the standard library. I considered assertTimeoutPreemptively from JUnit. It runs the body on a different thread and aborts it, and I would rather keep the polling on the test thread, as today, so that reads of the anneal flag behave as they do now. A plain helper is also easier to reuse for any other background condition in this class.

I also looked at the Thread.sleep(1000) after the search, which waits for the circling animation to put the nodes back. Replacing it with a poll on carol's x reaching 500 would be wrong. Carol is probably already at 500 before the animation starts, so such a poll would succeed at once and wait for nothing. I leave that sleep as it is rather than make the test weaker.

The key helper looks up the action name in the root pane's WHEN_IN_FOCUSED_WINDOW input map and then, on the event thread, fetches the action and calls actionPerformed(null). Three things can be null on that path. KeyStroke.getKeyStroke returns null for a string it cannot parse. The input map returns null for an unbound stroke. The action map returns null for an unknown name. Today each of these ends as a NullPointerException raised inside Gui.run, with nothing naming the stroke. Gui.run probably passes the exception back to the caller, but the message would still not say which binding was missing. I resolve all three on the test thread and assert each one is non-null, with the stroke in the message. Then Gui.run only invokes the resolved action. The input map was already read on the test thread, so reading the action map there too is consistent. The action itself still runs on the event thread with a null event, as before. For "ctrl Z" and "ctrl Y", which are bound today, the behaviour is the same. For an unbound stroke such as "ctrl Q", the test now fails with "nothing bound to ctrl Q" instead of a null pointer.

I update the comments that these changes touch. The comment in key gains a sentence on the early failures. The comment above the annealing wait now mentions the limit. The helper gets a short Javadoc in the style of assertSame2 and ids.

Nothing here loosens a check. Every existing assertion keeps its meaning. The history test gains two presence checks. The key helper gains three preconditions. The annealing wait gains an upper bound. No production code or public test helper changes signature, and the other helpers keep their current behaviour.

One edge case in the annealing wait still needs care. If annealing has not started yet when the loop first checks, the wait ends at once, both today and with the helper. The later position assertions then still hold, because the loaded values are unchanged. Gui.menu probably returns only after the action has started the layout, so this is unlikely. Fixing it would need a way to observe the start of annealing, which is beyond what this test can see, so I keep the condition as it is and only bound it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.event.InputEvent;
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -125,9 +127,16 @@
 
     static void key(KP kp, String stroke) throws Exception {
         // Finds the action bound to the keystroke in the root pane's window-wide input map and
-        // runs it on the event thread with a null event, instead of dispatching a real key.
-        Object name = kp.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(stroke));
-        Gui.run(() -> kp.getRootPane().getActionMap().get(name).actionPerformed(null));
+        // runs it on the event thread with a null event, instead of dispatching a real key. A
+        // stroke that does not parse, is not bound, or names no action fails here with the stroke
+        // in the message, rather than as a null pointer on the event thread.
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        assertNotNull(ks, "no such keystroke: " + stroke);
+        Object name = kp.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks);
+        assertNotNull(name, "nothing bound to " + stroke);
+        javax.swing.Action action = kp.getRootPane().getActionMap().get(name);
+        assertNotNull(action, "no action named " + name + " for " + stroke);
+        Gui.run(() -> action.actionPerformed(null));
     }
 
     @Test
@@ -332,11 +341,18 @@
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Standard output is captured to check that the history lists Load graph before the
-        // search.
+        // search. Output is restored even if the menu fails, and both entries must be present, as a
+        // missing one gives index -1 and would make the order check meaningless.
         System.setOut(new PrintStream(bytes));
-        Gui.menu(kp, "Print action history");
-        System.setOut(out);
-        assertTrue(bytes.toString().indexOf("Load graph...") < bytes.toString().indexOf("Search nodes..."), bytes.toString());
+        try {
+            Gui.menu(kp, "Print action history");
+        } finally {
+            System.setOut(out);
+        }
+        String history = bytes.toString();
+        assertTrue(history.contains("Load graph..."), history);
+        assertTrue(history.contains("Search nodes..."), history);
+        assertTrue(history.indexOf("Load graph...") < history.indexOf("Search nodes..."), history);
     }
 
     @Test
@@ -412,11 +428,9 @@
         Gui.menu(kp, "Restore absorbed nodes");
         assertEquals(5, g.getShownNodes().size());
         assertNull(g.findNode("a").absorbedBy);
-        // Waits while kp.anneal reports annealing; afterwards hub's x and c's y still hold their
-        // loaded values, 300 and 500.
-        while (kp.anneal.annealing) {
-            Thread.sleep(50);
-        }
+        // Waits, for at most 30 seconds, while kp.anneal reports annealing; afterwards hub's x and
+        // c's y still hold their loaded values, 300 and 500.
+        waitFor(() -> !kp.anneal.annealing, 30000, "annealing to finish after the restore");
         assertEquals(300, g.findNode("hub").getX());
         assertEquals(500, g.findNode("c").getY());
     }
@@ -427,4 +441,19 @@
     static void assertSame2(Object a, Object b) {
         assertTrue(a == b, a + " is not " + b);
     }
+
+    /**
+     * Polls cond every 50 ms until it holds, and fails naming what if it still does not after
+     * millis milliseconds, so that background work that never finishes fails the test instead of
+     * hanging the run.
+     */
+    static void waitFor(BooleanSupplier cond, long millis, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
